The reduction type spinner adapter counts its two rows from its own list, but asking it for an item or for a row's position still goes to the ArrayAdapter's backing list, which is always empty. So reading the spinner's selected item, or the item at a position in a selection callback, throws IndexOutOfBoundsException. Looking up a position to preselect a reduction type always returns -1. The adapter should answer item and position queries from the same rows it displays. A position lookup should find a row by its reduction type, so that the saved type can be shown as selected.

The adapter is built with the ArrayAdapter constructor that takes only a context and a layout id, so the superclass keeps its own empty list of objects. The rows actually live in the `items` field: AMOUNT with an empty label at position 0 and PERCENTAGE with "%" at position 1. `getCount` is overridden to return `items.size()`, which makes the spinner believe there are two rows. `bindRow` reads from `items.get(position)` directly. Apart from `getView` and `getDropDownView`, nothing else is overridden, so the adapter gives two different answers about what it contains.

This breaks the standard query paths. ArrayAdapter's `getItem(position)` indexes its own object list, and that list is empty here. `Spinner.getSelectedItem()` and `AdapterView.getItemAtPosition(position)` both go through `getItem`. The spinner reports a valid selected position, 0 or 1, but any attempt to turn that position into the row's pair fails with IndexOutOfBoundsException. ArrayAdapter's `getPosition(item)` does an `indexOf` on the same empty list, so it returns -1 for every pair, including one taken straight from `items`.

The host side makes this matter. The edit fragment installs a fresh adapter on the reduction type spinner, and a selection listener writes `selectedType` back into the adapter. That listener probably works from the position today, and so avoids the crash. Anyone who reaches for `selectedItem`, or who wants to preselect the stored reduction type through `getPosition`, hits the inconsistency at once. The adapter's job is to map rows to reduction types, so it should answer these questions itself.

Take a concrete case. With the user on the percentage row, the spinner's selected position is 1. Today `getItem(1)` calls `get(1)` on an empty list and throws. After the fix, `getItem(1)` returns the pair of PERCENTAGE and "%", the same pair that `bindRow` displays. For lookup, `getPosition(Pair(PERCENTAGE, "%"))` currently returns -1. After the fix it returns 1, and `getPosition(Pair(AMOUNT, ""))` returns 0.

One approach would be to hand `items` to the superclass constructor and let ArrayAdapter manage everything. But the field is public and is a mutable list that callers may hold on to. Splitting ownership between it and ArrayAdapter's internal copy would just move the inconsistency somewhere else. I prefer to keep `items` as the single source and override `getItem` and `getPosition` next to the existing `getCount` override, so all three read the same list. I also route `bindRow` through `getItem`, so display and lookup cannot drift apart. The declared type widens to the wildcard pair, but `getFirst()` and `getSecond()` still give a ProductSpecificPriceReductionType and a String, so the rest of `bindRow` is unchanged.

For `getPosition` I match on the reduction type rather than on whole-pair equality. The type is the row's identity: `bindRow` tags the label with it, and highlighting compares it by identity against `selectedType`. The label is only presentation. A host that builds a pair from a stored type and some label should still find the row. Enum constants compare by identity, so `==` on `getFirst()` is right and matches the style of the highlight check. A null item, or a type with no row, gives -1, which is what ArrayAdapter's `indexOf` returns in those cases, so callers that check for -1 keep working.

Edge cases: `getItem` with a position outside 0 and 1 still throws IndexOutOfBoundsException. That is the same contract `bindRow` already documents, and I only reword its comment to name `getItem` instead of `get`. Item ids are untouched, because ArrayAdapter already returns the position as the id. I leave `selectedType` and its no-rebind behaviour exactly as they are, since the selection listener assigns it directly. `getView` and `getDropDownView` still delegate to `bindRow` with the same flags.

Several comments need updating so they stay true. The header comment and the `items` doc gain a note that count, item and position queries all follow `items`. The `getCount` doc currently says only that it counts this adapter's list rather than the ArrayAdapter's, and it should read as part of that consistent set. The new `getPosition` gets a short doc that states the match-by-type rule and the -1 result.

A test should pin down several points. `getItem(0)` and `getItem(1)` return the AMOUNT and PERCENTAGE pairs in order. `getPosition` returns 0 and 1 for pairs built from those types, even when the label differs from the displayed one, and returns -1 for null. On a spinner with this adapter, `setSelection(1)` followed by `getSelectedItem()` yields the PERCENTAGE pair instead of throwing. A rendering check can confirm that the label text and tag set by `bindRow` are unchanged for both positions.

No caller has to change. The fragment's construction and cast, and the listener's assignment to `selectedType`, compile and behave as before. The only differences callers can observe are that `getItem` now returns rows instead of throwing, and `getPosition` now finds rows by type instead of always answering -1.

@@ -1,7 +1,9 @@
 /*
  * Adapter listing the two specific-price reduction types, amount and percentage, as rows of
  * list_item_simple_text. getView and getDropDownView both go through bindRow. The dropdown also
- * highlights the row equal to selectedType, which starts as AMOUNT.
+ * highlights the row equal to selectedType, which starts as AMOUNT. getCount, getItem and
+ * getPosition all answer from items, so Spinner.getSelectedItem and getItemAtPosition see the
+ * same rows that are displayed.
  */
 package unnamed;
 
@@ -25,7 +27,7 @@
 
     /**
      * Row order is fixed: position 0 is AMOUNT with an empty label, and position 1 is PERCENTAGE
-     * shown as %.
+     * shown as %. The ArrayAdapter's own object list stays empty; every row query reads this list.
      */
     public final List<Pair<ProductSpecificPriceReductionType, String>> items =
             CollectionsKt.mutableListOf(
@@ -52,8 +54,8 @@
         if (view == null) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_simple_text, parent, false);
         }
-        // position must be 0 or 1, or get throws IndexOutOfBoundsException.
-        Pair<ProductSpecificPriceReductionType, String> item = items.get(position);
+        // position must be 0 or 1, or getItem throws IndexOutOfBoundsException.
+        Pair<? extends ProductSpecificPriceReductionType, ? extends String> item = getItem(position);
         ProductSpecificPriceReductionType type = item.getFirst();
         String label = item.getSecond();
 
@@ -76,11 +78,20 @@
     }
 
     /**
-     * Counts this adapter's own list rather than the ArrayAdapter's.
+     * Counts this adapter's own list rather than the ArrayAdapter's, like getItem and getPosition.
      */
     @Override
     public int getCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the row from items, so Spinner.getSelectedItem and getItemAtPosition see the same
+     * rows that getCount counts; position must be 0 or 1.
+     */
+    @Override
+    public Pair<? extends ProductSpecificPriceReductionType, ? extends String> getItem(final int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -95,4 +106,22 @@
         // The closed view never recolours the background.
         return bindRow(position, convertView, parent, false);
     }
+
+    /**
+     * Finds the row for the given item by its reduction type, which is the row's identity; the
+     * label is ignored. Returns -1 for null or for a type with no row, as ArrayAdapter does.
+     */
+    @Override
+    public int getPosition(final Pair<? extends ProductSpecificPriceReductionType, ? extends String> item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            // Enum constants compare by identity.
+            if (this.items.get(i).getFirst() == item.getFirst()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
